ProfileStateUpdater spells out its two modes more often than it needs to. Creating a copy and invoking it each have one branch per mode, and the branches do the same work. The two state-merging branches also repeat the same setup. Anyone changing how an emission is handled has to do it twice and keep both versions in step.

Please reduce this so that the modes are told apart only where they really differ. A copy should simply carry the mode of the instance it came from. Profile and summary emissions must update the settings state exactly as they do today.

The class serves two flows with one body of code, and `mode` says which one it is working for. That choice matters in `invokeSuspend`, where the stored value is either a `ProfileDomainModel` or a `ProfileSummaryDomainModel` and a different field of the state gets replaced. It hardly matters in `create` and `invoke`, yet both switch on it. In `create` the two branches differ only in the literal 0 or 1 handed to the constructor. In `invoke` they differ only in the cast applied to `model` before it goes to `create`.

For `create`, I can pass `this.mode` to the constructor and drop the switch. The point of the method stays: every emission gets a fresh instance with its own `value`, so the receiver's value is never overwritten. The comment there also says that any mode other than 0 becomes 1, which stops being true, so it has to be reworded. SettingsViewModel constructs this class with 0 and 1 only, and for those two the clone's mode is identical before and after.

An odd mode is still worth following through. With 5, the present `create` returns an instance whose `mode` is 1; the new one returns an instance whose `mode` is 5. Every switch in the class has `case 0` and `default`, so 5 and 1 take the same path in `invokeSuspend` and the summary is what gets merged. The only visible difference is the number in the public field. I could keep the mapping with a conditional expression, but that would preserve a rule nobody appears to need and leave the mode spelled out in one more spot.

For `invoke`, the cast is the only thing separating the branches, and it is not the only guard. `create` takes a plain `Object`, and `invokeSuspend` casts `this.value` to the same model type as the first statement of each case. So `invoke` can hand `model` over as it is. Take a mode 0 instance given a `ProfileSummaryDomainModel` by mistake: today the cast in `invoke` throws a ClassCastException before a clone exists; afterwards the clone is made and the cast at the top of `case 0` throws the same exception type. In both cases it reaches the caller of `invoke` before any new state is built. I want a comment saying where the cast lives, since its absence in `invoke` could look like an oversight.

The ordinary case is just as direct. A mode 0 instance invoked with a `ProfileDomainModel` today builds a mode 0 clone holding that object, runs `invokeSuspend` with `Unit.INSTANCE`, ignores the result and returns `Unit.INSTANCE`. The new body does those same steps once instead of in two copies. A null model passes a cast in Java, so it still arrives in `value` as null and is handled by the merging code as before.

In `invokeSuspend` the switch has to stay, because the model types, the copied fields and the masks 61 and 59 mentioned in the comments are genuinely different. What both cases share is the `uiState` local and the `current` declaration, so those move above the switch. The `mode` and `viewModel` locals then have a single use each and can go, with the fields read directly. Reading `uiState` now precedes the cast, but it is a plain field read on a view model that SettingsViewModel passes as `this`, so nothing observable moves.

I considered lifting `Vd.a_2.t(result)` out as well, and unifying the two merges behind one helper. The call takes `result` and today runs after the cast; hoisting it would swap which failure comes first if both could fail, so I leave it where it is for the sake of one line. A shared helper would need the copy step passed in as a function, which is more machinery than two short cases justify.

A test should pin down a few things: that `create` returns a different instance with the same mode and the given value, leaving the receiver's value alone; that invoking mode 0 changes only `profile` and mode 1 only `profileSummary`, including with a null model; that `invoke` returns `Unit.INSTANCE`; and that a model of the wrong type still raises ClassCastException with the state untouched.

@@ -32,51 +32,30 @@
     @Override
     public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation continuation) {
         // Each emission gets a fresh instance holding its own value, so this one's value is never
-        // overwritten; any mode other than 0 becomes 1.
-        switch (this.mode) {
-            case 0: {
-                ProfileStateUpdater updater = new ProfileStateUpdater(this.viewModel, continuation, 0);
-                updater.value = value;
-                return updater;
-            }
-            default: {
-                ProfileStateUpdater updater = new ProfileStateUpdater(this.viewModel, continuation, 1);
-                updater.value = value;
-                return updater;
-            }
-        }
+        // overwritten; the mode is carried over as it is.
+        ProfileStateUpdater updater = new ProfileStateUpdater(this.viewModel, continuation, this.mode);
+        updater.value = value;
+        return updater;
     }
 
     @Override
     public final Object invoke(Object model, Object continuation) {
-        switch (this.mode) {
-            case 0: {
-                ProfileStateUpdater updater = (ProfileStateUpdater) create((ProfileDomainModel) model, (kotlin.coroutines.Continuation) continuation);
-                Unit unit = Unit.INSTANCE;
-                // Whatever invokeSuspend returns is discarded, and invoke always answers Unit.
-                updater.invokeSuspend(unit);
-                return unit;
-            }
-            default: {
-                ProfileStateUpdater updater = (ProfileStateUpdater) create((ProfileSummaryDomainModel) model, (kotlin.coroutines.Continuation) continuation);
-                Unit unit = Unit.INSTANCE;
-                updater.invokeSuspend(unit);
-                return unit;
-            }
-        }
+        ProfileStateUpdater updater = (ProfileStateUpdater) create(model, (kotlin.coroutines.Continuation) continuation);
+        // invokeSuspend casts the value to the model type of its mode. Whatever it returns is
+        // discarded, and invoke always answers Unit.
+        updater.invokeSuspend(Unit.INSTANCE);
+        return Unit.INSTANCE;
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        int mode = this.mode;
         Unit unit = Unit.INSTANCE;
-        SettingsViewModel viewModel = this.viewModel;
-        switch (mode) {
+        e0_2 uiState = this.viewModel.uiState;
+        Object current;
+        switch (this.mode) {
             case 0: {
                 ProfileDomainModel profile = (ProfileDomainModel) this.value;
                 Vd.a_2.t(result);
-                e0_2 uiState = viewModel.uiState;
-                Object current;
                 // Each pass re-reads the state and rebuilds the copy from it. Mask 61 keeps every
                 // field but profile, and a null domain model sets profile to null, e.g. null gives
                 // ProfileState(version, null, summary, …).
@@ -89,8 +68,6 @@
             default: {
                 ProfileSummaryDomainModel summary = (ProfileSummaryDomainModel) this.value;
                 Vd.a_2.t(result);
-                e0_2 uiState = viewModel.uiState;
-                Object current;
                 // Mask 59 is every bit except 4, so only profileSummary changes; it becomes a
                 // ProfileSummaryUi built from consecutiveDays and levelTitle, or null when no
                 // summary was emitted.
